A walkthrough that has only one page opens with the controls of a longer one. The done button gets its text and its click handling, but nothing brings it forward or puts the next button away until the user changes page, and with a single page that never happens. The user is left without the button that finishes the walkthrough. When the opening page is also the last one and a done text is set, done should stand in place of next from the start, and a page indicator with nothing to indicate should not show. Longer walkthroughs must open as they do today.

The buttons at the bottom of the walkthrough depend on the page being shown, and in onCreateView that dependency rests on a PageChangeListener registered on the pager. A ViewPager calls onPageSelected when the selection changes. It does not call it for the page it starts on, so whatever the listener does for a selected page is not done for the first one.

The existing code half knows this. It calls updateBackButton(-1) by hand, and the comment explains that during onboarding back has to start disabled before the pager reports a page. Next and done get no such treatment. The block near the end of onCreateView gives done a listener and a text when doneText is not 0, and then the method returns the view without touching the visibility of either button.

With several pages this is harmless, because the layout's own starting state is probably next shown and done hidden, which suits a first page with more to follow. With one page, the first page is also the last and no later selection comes to correct the picture. The user probably sees next, and the finishing button that was just wired up stays out of sight.

It matters because next is no substitute here. From what I know of the click listener, its next branch finishes the walkthrough when hasDoneText is false. With a done text, a tap on next on the last page therefore probably leads nowhere. The walkthrough is then never finished through the button meant for that.

The remedy is to apply the opening page explicitly at the end of onCreateView. By then the pager and the buttons are wired, so I can read the pager's current item and the number of pages in the ValueProp, and derive the state from those two numbers. The back button belongs in the same step: it receives the real opening page instead of the -1 placeholder. The comment in updateBackButton says that -1 and 0 both give disabled, so onboarding starts out as before.

One alternative is to call the listener's onPageSelected(0) by hand. That would reuse its logic, but it would also run everything else the listener does for a selection, on every walkthrough, including those that open correctly today. Another is to move the pager to a page in code, but selecting the page it is already on reports nothing. Setting the few affected views directly is narrower and easier to follow.

I fold the existing wiring of done into the same helper as its opening visibility, because both hang on the same condition. If doneText is 0, done has neither text nor listener, so it must not be shown, and next must remain as the way on. An early return on doneText == 0 states that once. Leaving the wiring in onCreateView would mean testing the same value twice, in two places that have to agree.

For a walkthrough that opens on a page with more to follow, I leave the visibility of next and done alone. I could set both explicitly every time, but then I would have to choose between INVISIBLE and GONE for done, and the wrong choice could shift the button row at opening. Acting only when the opening page is the last keeps the longer walkthroughs exactly as the layout presents them.

Take one page and a nonzero doneText. Under the present lines done gets its text and listener 3, next gets listener 2, and neither visibility is set. Under the new lines the current item is 0 and the page count is 1, so 0 >= 1 - 1 holds. Next is set to 8, which is GONE, done is set to 0, which is VISIBLE, and the indicator is set to 4, which is INVISIBLE.

Take three pages with the same doneText. The current item is 0 and the test is 0 >= 2, which is false, so the helper returns after setting the listener and the text, the same two calls as today. The indicator is untouched because 3 is not at most 1. A one-page walkthrough with doneText equal to 0 returns even earlier and keeps next, and only its indicator goes away.

The indicator is part of the same problem: with a single page it offers one mark and no movement. I make it INVISIBLE rather than GONE because the buttons may well be positioned around it, and keeping its space avoids moving them. An empty page list falls under the same conditions, since 0 >= -1 holds. With a done text, such a walkthrough at least offers a way to finish.

Recreating the view, for example on rotation, goes through onCreateView again, so a one-page walkthrough gets its opening state each time. A longer one that was left on a later page is at item 0 while onCreateView runs. The pager restores its saved page afterwards and reports that as a selection, because it differs from the current one. The listener then handles it, and nothing I set at opening stands in its way.

One point still has to be checked: which value the page listener uses to hide next on the last page. I use GONE, as this code already does for a back button without a back intent. If the listener prefers INVISIBLE, the last page of a longer walkthrough and a one-page walkthrough would place done slightly differently. That would be a cosmetic matter, and both would still show the right button.

Tests should pin down four openings without any page change. One page with a done text shows done, hides next, and a click on done finishes. One page without a done text keeps next and leaves done alone. Two or more pages with a done text leave both visibilities and the indicator as inflated. An onboarding walkthrough still opens with back disabled. Both the dialog and the full-screen layout deserve the first case, since the same code serves each.

@@ -2,8 +2,9 @@
  * Shows a paged value-prop walkthrough described by a ValueProp passed in the fragment arguments.
  * onCreate unpacks the ValueProp and the mode flags. onCreateView then binds the views, which
  * updateBackButton relies on, and wires the pager, tab indicator and the close, back, next and
- * done buttons. finishValueProp records the value prop as seen in SettingsPrefs, closes the task
- * and starts the done intent if one is set.
+ * done buttons. The pager does not report the page it opens on, so onCreateView ends by bringing
+ * the buttons and the indicator in line with that page itself. finishValueProp records the value
+ * prop as seen in SettingsPrefs, closes the task and starts the done intent if one is set.
  */
 package com.motorola.stylus.valueprop;
 
@@ -49,6 +50,10 @@
      * uninitialized-property exception.
      */
     public View backView;
+    /**
+     * Hidden in favour of doneView when the walkthrough opens on its last page and the ValueProp
+     * has a done text.
+     */
     public View nextView;
     /**
      * Selects the dialog layout instead of the full-screen one in onCreateView.
@@ -120,9 +125,6 @@
         }
         // 0 is VISIBLE and 8 is GONE, so without a back intent the back button takes no space.
         view2.setVisibility(this.intent != null ? 0 : 8);
-        // -1 stands for no page yet; during onboarding back starts disabled before the pager
-        // reports a page.
-        updateBackButton(-1);
         View closeView = view.findViewById(R.id.close);
         Intrinsics.checkNotNull(closeView);
         ValueProp valueProp = this.valueProp;
@@ -183,6 +185,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewPager");
             viewPager2 = null;
         }
+        // The listener hears of a page only when the selection changes; showOpeningPage below
+        // covers the page the pager starts on.
         viewPager2.addOnPageChangeListener(new PageChangeListener(1, this));
         TabLayout tabLayout = this.tabLayout;
         if (tabLayout == null) {
@@ -222,31 +226,8 @@
             view4 = null;
         }
         view4.setOnClickListener(new ValuePropClickListener(this, 2));
-        ValueProp valueProp6 = this.valueProp;
-        if (valueProp6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("valueProp");
-            valueProp6 = null;
-        }
-        // Without a done-text resource the done view gets neither a listener nor text here.
-        if (valueProp6.doneText != 0) {
-            View view5 = this.doneView;
-            if (view5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("done");
-                view5 = null;
-            }
-            view5.setOnClickListener(new ValuePropClickListener(this, 3));
-            TextView textView = this.doneView;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("done");
-                textView = null;
-            }
-            ValueProp valueProp7 = this.valueProp;
-            if (valueProp7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("valueProp");
-                valueProp7 = null;
-            }
-            textView.setText(valueProp7.doneText);
-        }
+        // Runs last because it needs the pager's adapter and all the buttons in place.
+        showOpeningPage();
         return view;
     }
 
@@ -254,7 +235,7 @@
     public final void updateBackButton(int i) {
         // Outside onboarding the back button is left as it is. Traced: page -1 or 0 gives disabled
         // at alpha 0.38; page 2 gives enabled at alpha 1.0. Requires onCreateView to have bound
-        // the back view.
+        // the back view. showOpeningPage passes the page the walkthrough opens on.
         if (this.onBoard) {
             boolean z = false;
             if (i != -1) {
@@ -277,6 +258,69 @@
         }
     }
 
+    // Brings the controls in line with the page the pager starts on, which it never reports as
+    // selected. With a single page there is no later page change to make up for it.
+    private void showOpeningPage() {
+        ViewPager viewPager = this.viewPager;
+        if (viewPager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
+            viewPager = null;
+        }
+        ValueProp valueProp = this.valueProp;
+        if (valueProp == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("valueProp");
+            valueProp = null;
+        }
+        int page = viewPager.getCurrentItem();
+        int pageCount = valueProp.pages.size();
+        // During onboarding this leaves back disabled on the first page.
+        updateBackButton(page);
+        bindDoneButton(page >= pageCount - 1);
+        if (pageCount <= 1) {
+            TabLayout tabLayout = this.tabLayout;
+            if (tabLayout == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
+                tabLayout = null;
+            }
+            // 4 is INVISIBLE: there is nothing to indicate, but the indicator keeps its space so
+            // that the views around it do not move.
+            tabLayout.setVisibility(4);
+        }
+    }
+
+    // Wires the done button and shows it in place of next when the walkthrough opens on its last
+    // page.
+    private void bindDoneButton(boolean opensOnLastPage) {
+        ValueProp valueProp = this.valueProp;
+        if (valueProp == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("valueProp");
+            valueProp = null;
+        }
+        // Without a done-text resource the done view gets neither a listener nor text, and next
+        // has to stay available on the last page too.
+        if (valueProp.doneText == 0) {
+            return;
+        }
+        TextView done = this.doneView;
+        if (done == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("done");
+            done = null;
+        }
+        done.setOnClickListener(new ValuePropClickListener(this, 3));
+        done.setText(valueProp.doneText);
+        // With more pages to come, both buttons keep the visibility the layout gives them.
+        if (!opensOnLastPage) {
+            return;
+        }
+        View next = this.nextView;
+        if (next == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("next");
+            next = null;
+        }
+        next.setVisibility(8);
+        done.setVisibility(0);
+    }
+
     public final void finishValueProp() {
         ValueProp valueProp = this.valueProp;
         if (valueProp == null) {
